When the baked root handed to the Shivered Golem model lacks one of its six top-level parts, the constructor fails at the first missing name. The message comes from the part lookup itself. It names that one part but not the model or the layer it was built for. If the renderer was given the wrong layer, or a part was renamed in the layer definition, several names can be missing at once, and each one only shows up on a separate run. The failure should name every missing part at once, say which model and layer it concerns, and list the parts the model expects.

The constructor of ModelShivered_Golem makes six separate calls to root.m_171324_, one for each of body, LeftArm, RightArm, LeftLeg, h_head and RightLeg. The javadoc above it already warns that these names must match the ones registered on the root in createBodyLayer. Nothing in the code enforces that, though. When a name is absent, the lookup throws a NoSuchElementException, probably worded along the lines of "Can't find part" plus the name. That exception passes straight out of the constructor. It carries no mention of ModelShivered_Golem, of its LAYER_LOCATION, or of the other names the model will ask for next.

The renderer builds this model from rendermanagerIn.m_174023_(ModelShivered_Golem.LAYER_LOCATION), and the layer definition is registered elsewhere against the same LAYER_LOCATION. A mismatch can therefore come from either side. The registration might point at a different factory, or someone might rename a part in createBodyLayer while the constructor keeps the old string. In both cases the current message names only the first miss. Suppose the root lacks h_head and RightLeg. The constructor assigns body and the three limbs, then throws on "h_head" alone. Whoever fixes h_head runs the game again and only then learns about RightLeg. The message also never says which of the mod's models failed, and that matters because many model classes are built from roots while the renderers load.

I want the constructor to try all six names before it reports anything. Each lookup goes through a small private static helper, findPart. It calls root.m_171324_ exactly as the constructor does today. If the lookup throws NoSuchElementException, the helper catches it, records the name in a list of missing names, keeps the original exception in a second list, and returns null. Once all six assignments have run, the constructor checks whether anything went missing. If so, it throws a single NoSuchElementException. Its message names ModelShivered_Golem, the LAYER_LOCATION, and the list of missing names. It also states that the root must come from createBodyLayer, which defines body, LeftArm, RightArm, LeftLeg, h_head and RightLeg. Each original lookup exception is attached as suppressed, so the vanilla text and its stack trace stay available.

Another option is to wrap each lookup and rethrow at once with a better message. That still stops at the first miss, and collecting every missing name is the main gain here. A second option is to change the exception type to IllegalStateException. I keep NoSuchElementException, because that is what a caller or a loading-screen handler would see and possibly catch today. Keeping the type means only the message and the suppressed causes differ. I also considered asking the root whether it has a child before each lookup. For lookups the file only calls m_171324_ on ModelPart, so catching its exception keeps to an accessor the file already uses in the same way.

The final fields are still assigned exactly once on every path. When a part is missing, the helper returns null into that field, but the constructor throws before it finishes. So no half-built ModelShivered_Golem ever reaches the renderer, and m_7695_ and m_6973_ can never see a null part. When all six parts are present, findPart returns the same ModelPart objects that the direct calls return now. The two lists stay empty, the check is skipped, and the model behaves identically. The cube_r children are still not fetched here, and the javadoc comment about them stays true.

Here is an example. A root built from the wrong layer has body and both arms but none of LeftLeg, h_head and RightLeg. Today the constructor throws after three successful lookups, with a message about LeftLeg only. With the change, all six lookups run and the missing list holds LeftLeg, h_head and RightLeg in constructor order. The thrown message names the model and its layer, then that three-element list, then the full set of expected names. Three suppressed exceptions carry the original per-part messages. For a correct root built by createBodyLayer, both versions return the six parts and do nothing else.

Edge cases are limited. If every part is missing, for example with an empty root, the list holds all six names in the order they are assigned. The helper does not catch anything broader than NoSuchElementException. Any other failure from the lookup therefore propagates unchanged, just as it would today.

Two other places need to stay truthful. The file header says the constructor fetches the top-level parts by the names used in createBodyLayer. I extend it to say that the constructor reports every missing name at once. The constructor javadoc gets a sentence describing the same behaviour. The new code needs ArrayList, List and NoSuchElementException from java.util, so I add those imports in their own group after the net.minecraft imports.

A test should build the model from createBodyLayer's baked root and confirm that the six fields are non-null and that nothing is thrown. It should also feed in a root that lacks some parts and check three things. The thrown exception should still be a NoSuchElementException. Its message should contain each missing name and the layer location. It should carry one suppressed exception per missing part. The existing mob test row for SHIVERGOLEM only refers to LAYER_LOCATION, which does not change, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part entity model, with extra rotated boxes attached under the body
  * and both arms. createBodyLayer defines the boxes and poses, and the constructor fetches the
- * top-level parts by the names used there. m_6973_ swings the arms and legs and turns the head
+ * top-level parts by the names used there, reporting every missing name in one exception that
+ * also names the layer. m_6973_ swings the arms and legs and turns the head
  * from movement and look values. m_7695_ then draws the six top-level parts with the shared pose
  * stack, light and overlay.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelShivered_Golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecore", "model_shivered_golem"), "main");
 	public final ModelPart body;
@@ -34,15 +39,40 @@
 
 	/**
 	 * These names must match those registered on the root in createBodyLayer. The cube_r children
-	 * are not fetched here and are only reached through their parent parts.
+	 * are not fetched here and are only reached through their parent parts. Every name is looked up
+	 * before anything is reported, so a root that lacks several parts names all of them in a single
+	 * NoSuchElementException, together with the layer the model was built for.
 	 */
 	public ModelShivered_Golem(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.h_head = root.m_171324_("h_head");
-		this.RightLeg = root.m_171324_("RightLeg");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> causes = new ArrayList<>();
+		this.body = findPart(root, "body", missing, causes);
+		this.LeftArm = findPart(root, "LeftArm", missing, causes);
+		this.RightArm = findPart(root, "RightArm", missing, causes);
+		this.LeftLeg = findPart(root, "LeftLeg", missing, causes);
+		this.h_head = findPart(root, "h_head", missing, causes);
+		this.RightLeg = findPart(root, "RightLeg", missing, causes);
+		if (!missing.isEmpty()) {
+			NoSuchElementException failure = new NoSuchElementException("ModelShivered_Golem for layer " + LAYER_LOCATION + " is missing top-level part(s) "
+					+ missing + "; the root must be baked from createBodyLayer, which defines body, LeftArm, RightArm, LeftLeg, h_head and RightLeg");
+			causes.forEach(failure::addSuppressed);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Looks up one top-level part. A missing name is recorded instead of thrown, so the constructor
+	 * can report every missing part at once; null is returned in that case, and the constructor
+	 * never keeps it because it throws before finishing.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> causes) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			causes.add(e);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
